The adjustment detail turns each item's price rate into a percentage, but its number of decimal places simply follows however the rate was stored: 0.13 comes out as 13.00, while 0.130000 comes out as 13.000000. Items on one screen can therefore show uneven precision. Let a deployment fix the number of decimal places through the optional setting `dyc.uoc.adjust-price.percentage-scale`, rounding half up. Without the setting, or with a negative value, every percentage must stay exactly as it is today. Items that carry no rate must keep being left alone either way.

For every item that has an `adjustPriceRate`, the code multiplies it by `new BigDecimal("100")` and stores the result in `taxRear`. `BigDecimal` multiplication adds the scales of its operands, and the literal 100 has scale 0, so the percentage always inherits the scale of the rate. Nothing afterwards normalises it. The precision a caller gets is thus an accident of how the rate was written upstream, not something this service decides.

Two inputs show it. A rate of 0.13 gives 13.00 now, and a rate of 0.130000 gives 13.000000, although both mean thirteen percent. With the setting at 2, both give 13.00. A rate of 0.12345 gives 12.34500 now; with the setting at 2 it gives 12.35, because the discarded part is exactly half and I round half up. With the setting absent, all three keep the values they have now.

I make this an option instead of a new fixed behaviour because `taxRear` goes out to callers, and some of them probably display it or compare it as it stands. Imposing two decimals on everybody would silently drop digits from a rate such as 0.12345. A setting that is off by default lets a deployment choose even precision without changing what the others receive. It belongs in configuration and not in the request, since the wish for even columns is about presentation across a whole installation, and a request field would oblige each caller to send it.

Stripping trailing zeros is the tempting shortcut, as it needs no setting at all. It does not solve the problem, though: 0.13 would become 13 and 0.125 would become 12.5, so items would still differ in precision. It also turns 10.00 into a value that `toString` prints as 1E+1, which is a poor thing to hand to a screen. Setting an explicit scale avoids both effects and also pads short values, so a rate of 0.1 yields 10.00 at two decimals.

The field is an `Integer` whose placeholder defaults to null, not an `int` with a sentinel. An `int` would sit at 0 whenever the class is built without Spring, for instance in a plain unit test, and would then round every percentage to a whole number. Null plainly means that nobody asked for a fixed scale. A negative value needs thought as well, because `setScale` accepts it and would round 13.00 to tens. That is never a sensible percentage here, so I treat negative the same as unset. Zero stays meaningful and gives whole percentages.

The conversion moves into a small private method, `toPercentage`, which multiplies first and only then applies the scale. The order matters: rounding the rate before multiplying would lose two digits of precision. The null check on the rate stays where it is in the loop, so an item without a rate is still skipped and keeps whatever `taxRear` the JSON copy gave it. Such a copied value is not rescaled either, since I cannot tell from here whether it is a percentage at all.

The comment beside the loop uses 0.13 giving 13.00 as its example. That remains true by default, but it tells only half the story once a scale can be configured, so the explanation belongs with the new method, and the loop comment just points there. The class header also gains a sentence about the setting. The rounding mode needs `RoundingMode` from the standard library and the setting needs Spring's `Value` annotation; the class is already a Spring service, so no new dependency comes in.

A test should pin the default first: with no scale set, 0.130000 must give 13.000000, compared with `equals` and not `compareTo`, because only `equals` notices scale. A scale of 2 should give 13.00 for that rate and 12.35 for 0.12345, a scale of 0 should give 13, and a scale of -1 should match the default. One more case should confirm that an item with no rate keeps its copied `taxRear` even when a scale is configured.

@@ -3,7 +3,8 @@
  * the caller. The caller's order, change-order and sale-order IDs go into a change-order detail
  * request, and the remote reply must carry the success code. The change-order info is then copied
  * into the response through a JSON round trip. Creator name and creation time become the adjuster
- * name and adjustment time, and each item's rate is scaled to a percentage.
+ * name and adjustment time, and each item's rate is scaled to a percentage. The number of decimal
+ * places of that percentage can be fixed with the setting dyc.uoc.adjust-price.percentage-scale.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -18,7 +19,9 @@
 import com.zenronix.dyc.oc.service.domainservice.bo.UocQryChngOrderDetailsRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,13 @@
 
     @HSFConsumer(serviceVersion = "3.1.0", serviceGroup = "OC_GROUP_DEV")
     private UocQryChngOrderDetailsService uocQryChngOrderDetailsService;
+
+    /**
+     * Decimal places of the percentages put into taxRear. When it is not configured, or is
+     * negative, each percentage keeps the scale of the rate it comes from.
+     */
+    @Value("${dyc.uoc.adjust-price.percentage-scale:#{null}}")
+    private Integer percentageScale;
 
     @Override
     public DycUocQryAdjustPriceDetailFuncRspBO qryAdjustPriceDetail(DycUocQryAdjustPriceDetailFuncReqBO dycUocQryAdjustPriceDetailReqBO) {
@@ -53,15 +63,27 @@
             dycUocQryAdjustPriceDetailFuncRspBO.setAdjustName(uocQryChngOrderDetailsRspBo.getChngOrderInfo().getCreateOperName());
             dycUocQryAdjustPriceDetailFuncRspBO.setAdjustTime(uocQryChngOrderDetailsRspBo.getChngOrderInfo().getCreateTime());
 
-            // The rate is multiplied by 100 to give a percentage, e.g. 0.13 (scale 2) times 100
-            // (scale 0) gives 13.00. Items with no rate keep whatever taxRear the JSON copy gave
-            // them.
+            // The rate is turned into a percentage, see toPercentage. Items with no rate keep
+            // whatever taxRear the JSON copy gave them, at whatever scale it has.
             dycUocQryAdjustPriceDetailFuncRspBO.getChngOrderItemList().forEach(bo->{
                 if(null != bo.getAdjustPriceRate()){
-                    bo.setTaxRear(bo.getAdjustPriceRate().multiply(new BigDecimal("100")));
+                    bo.setTaxRear(toPercentage(bo.getAdjustPriceRate()));
                 }
             });
         }
         return dycUocQryAdjustPriceDetailFuncRspBO;
     }
+
+    /**
+     * Multiplies a rate by 100, e.g. 0.13 (scale 2) times 100 (scale 0) gives 13.00. With a
+     * configured scale the result is then rounded half up, or padded with zeros, to that scale.
+     */
+    private BigDecimal toPercentage(BigDecimal rate) {
+        BigDecimal percentage = rate.multiply(new BigDecimal("100"));
+        // A negative scale would round to tens or hundreds, so it counts as not configured.
+        if(percentageScale == null || percentageScale < 0){
+            return percentage;
+        }
+        return percentage.setScale(percentageScale, RoundingMode.HALF_UP);
+    }
 }
